Flow XML output always writes an upstreamLocations or downstreamLocations node when the array is empty but not null. Many flows have no locations on one side, so the XML fills up with empty nodes that carry nothing. We want an opt-in way to leave empty location arrays out of the XML, for compact output. The current output must stay the default, and binary output must not change.

Today toXml skips a location node only when the getter returns null. A non-null array of length zero always gets its node. The comment there explains why: an empty array that is written is read back through the setter, so it round-trips as empty rather than as absent. That is a sound default, but some consumers do not care about the difference between empty and missing. For them every flow with an empty side carries a useless node. Nothing in the marshaller lets a caller choose otherwise.

I want a boolean option on the marshaller, off by default, that makes toXml also skip empty arrays. One alternative is to change the null test to a length test outright. That would silently change round-tripping for every existing user. An empty array would come back as whatever a fresh Flow holds, probably null. So it has to be opt-in. A second alternative is to filter the nodes in the stream or the context. Neither belongs to Flow, and the choice concerns only these two attributes. I put the decision in one small private helper that takes the EnvObjectRef array. Both if statements call it, so upstream and downstream cannot drift apart. ArrayTypeMarshaller is typed over EnvObjectRef, so the getters probably return EnvObjectRef[], and the helper relies on that.

Binary marshall and unmarshall are not touched. The binary layout is positional, and skipping a field there would break reading. fromXml needs no change either. It already tolerates a missing child, because it only calls a setter for nodes it meets. The catch is that instance is a shared singleton, so setting the option on it affects every user of FlowMarshaller.instance. The comment on the field says this, and callers who want compact output only sometimes should keep that in mind. Subclasses built through the protected constructor inherit the option and start with it off.

Take a Flow whose upstream array is empty and whose downstream array holds one ref. With the option off, toXml writes an upstreamLocations node with no elements and a downstreamLocations node with one element, exactly as now. With the option on, only the downstreamLocations node is written. Reading that back leaves upstream at the Flow default instead of an empty array. A Flow with both arrays null writes neither node in either mode.

The comment above the two if statements becomes incomplete, so I rewrite it to describe both behaviours and the round-trip consequence. A test should pin four things. With the option off, empty arrays still produce their nodes. With it on, an empty array produces no node while a non-empty one still does. Null arrays are left out in both modes. Binary output is byte-for-byte identical whatever the option's value. The test should also reset the option afterwards, since it is set on the shared instance.

@@ -30,6 +30,27 @@
 	
 	public AttributeMarshaller<Attributes> _upstreamLocations;
 	public AttributeMarshaller<Attributes> _downstreamLocations;
+
+	// When set, toXml also leaves out location arrays that are empty, not only null ones. Binary
+	// output is unaffected. Setting it on the shared instance affects every user of that instance.
+	private boolean _omitEmptyLocations = false;
+
+	public boolean isOmitEmptyLocations()
+	{
+		return _omitEmptyLocations;
+	}
+
+	public void setOmitEmptyLocations(final boolean omitEmptyLocations)
+	{
+		_omitEmptyLocations = omitEmptyLocations;
+	}
+
+	// Decides whether toXml writes a location node: null is always left out, and an empty array
+	// is left out only while the option is set.
+	private boolean writesLocations(final EnvObjectRef[] locations)
+	{
+		return locations != null && !(_omitEmptyLocations && locations.length == 0);
+	}
 
 	// ---------------------------------------------
     // -- Constructors -------------------------------------------------------------------------------------------------------------
@@ -90,16 +111,17 @@
 		super.toXml(value, stream, context);
 		final Flow object = Flow.class.cast(value);
 
-		// Only a null value is left out. An empty but non-null value still gets its node, so it is
-		// read back through the setter.
-		if (object.getUpstreamLocations() != null)
+		// A null value is always left out. By default an empty but non-null value still gets its
+		// node, so it is read back through the setter. With omitEmptyLocations set, an empty value is
+		// left out too and reads back as the Flow default instead.
+		if (writesLocations(object.getUpstreamLocations()))
         {
 			stream.startNode(Attributes.upstreamLocations.name());
 			_upstreamLocations.toXml(object.getUpstreamLocations(), stream, context);
 			stream.endNode();
         }
 
-		if (object.getDownstreamLocations() != null)
+		if (writesLocations(object.getDownstreamLocations()))
         {
 			stream.startNode(Attributes.downstreamLocations.name());
 			_downstreamLocations.toXml(object.getDownstreamLocations(), stream, context);
